When a site's plot grid is scrolled down and its page is torn down, whether by swiping far enough away or because new results arrive, the page comes back at the top. On long trials the user has to find their place again each time. A site's grid should reopen at the row that was at the top before, including after a refresh that changes the grid's shape.

Each page is built from scratch: instantiateItem gives the grid a new PlotGridAdapter and a new GridLayoutManager and adds the view to the container, while destroyItem only removes the view. The scroll offset lives in that layout manager, so it goes away with the page. A new result probably sends every page through the same cycle, so I expect a refresh to cost the user their place even on the site they are looking at.

The two methods already bracket a page's life, so destroyItem is where I record the place and instantiateItem is where I restore it. Keeping old pages alive instead would risk showing stale plots. Saving the layout manager's own state is another option, but that holds an adapter position, and a position means a different row once the column count changes. The comment above the layout manager says each row holds one range, so I store a row, which is the first visible position divided by the span count. The price is that a partly scrolled row snaps to its top edge, a shift of less than one row.

The key has to identify the site, not the page index, because sites can move between results. By the time destroyItem runs, data may already hold the next result, so looking up the title from position there could name the wrong site. I therefore tag the view with its title when it is built and read the tag when it goes. Two sites with the same title would share a remembered row; names are probably unique within a trial, but that is worth checking.

Take a site with 6 columns and 40 ranges whose first visible position is 75. Today the rebuilt page starts at position 0. With the row remembered, 75 / 6 gives 12 and the new page scrolls to position 72. If the next result has 8 columns, the same row gives position 96. If it has 6 columns but only 10 ranges, the row is capped at 9 and the scroll goes to position 54, so the grid opens at its end and does not fall back to the top.

A page destroyed before layout, or one with no plots, reports NO_POSITION, which is -1. Integer division would turn that into row 0 and wipe a good value, so that case must leave the remembered row alone. A grid with no ranges must skip the restore, since the cap would otherwise go negative. Tests should pin down the 75 to 72 round trip, the changed column count, the shortened grid, two rebuilds with no layout in between, and two sites swapping places. The rows live only as long as this adapter, so recreating the screen still starts at the top.

@@ -21,11 +21,16 @@
 import com.belvania.fieldtrials.R;
 import com.belvania.fieldtrials.backend.db.models.Dimension;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class PlotGridViewPagerAdapter extends PagerAdapter {
 
     private PlotGridData data;
     private Context context;
     private PlotGridAdapter.OnPlotSelectedListener listener;
+    // The row at the top of each site's grid when its page was last destroyed, by page title.
+    private final Map<CharSequence, Integer> topRows = new HashMap<>();
 
     PlotGridViewPagerAdapter(Context context, PlotGridAdapter.OnPlotSelectedListener listener) {
         this.context = context;
@@ -83,7 +88,21 @@
         grid.setAdapter(new PlotGridAdapter(siteGridData, listener));
         // The span count equals nColumns (at least one) so each row holds one range, matching the
         // adapter's position arithmetic.
-        grid.setLayoutManager(new GridLayoutManager(context, Math.max(1, siteGridData.nColumns)));
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(context, Math.max(1, siteGridData.nColumns));
+        grid.setLayoutManager(layoutManager);
+
+        // The page carries its own title because data may already hold the next result by the time
+        // the page is destroyed.
+        CharSequence title = getPageTitle(position);
+        view.setTag(title);
+        Integer topRow = topRows.get(title);
+        if (topRow != null && siteGridData.nRanges > 0) {
+            // A grid that has become shorter opens at its end.
+            int row = Math.min(topRow, siteGridData.nRanges - 1);
+            layoutManager.scrollToPosition(row * layoutManager.getSpanCount());
+        }
+
         // PagerAdapter leaves adding pages to instantiateItem, so the view is attached to the
         // container here.
         container.addView(view);
@@ -93,7 +112,15 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        RecyclerView grid = view.findViewById(R.id.grid);
+        GridLayoutManager layoutManager = (GridLayoutManager) grid.getLayoutManager();
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        // A page without any laid out plots has no position, so the row remembered before is kept.
+        if (topPosition != RecyclerView.NO_POSITION) {
+            topRows.put((CharSequence) view.getTag(), topPosition / layoutManager.getSpanCount());
+        }
+        container.removeView(view);
     }
 
     @Override
